Linked viewports are always forced to one identical zoom. If a user has set one view closer than another on purpose, the first zoom change on either of them wipes out that difference. Add an option to link zoom proportionally: when one linked viewport is zoomed, the others should scale by the same proportion and keep their relative sizes. Viewports linked or unlinked while the option is on must behave sensibly too. Identical zoom has to remain the default, so that existing users of the link see no difference unless they ask for it.

Today the director hands one absolute number around. The listener reads the new value of the "zoom" property and passes it to notifyZoom, which calls setZoom with that same number on each linked port whose getZoom differs from it. The link can therefore only mean "everybody has this zoom". Nothing records what zoom a viewport had when it joined, so a deliberate difference between two views cannot survive the first change.

With values: viewport A is at 1.0, B is at 2.0, and the user takes A to 1.5. Under the present lines B is set to 1.5, so B shrinks although the user zoomed in. With proportional linking on, A has grown by a factor of 1.5, so B should go to 3.0. If the user then takes B to 4.0, which is twice its starting zoom, A should follow to 2.0. With the option off, the first step still gives 1.5 for B.

The obvious way is to divide the new value of the event by its old value and multiply every other port by the result. I decide against that. It relies on each viewport reporting a usable old value, which nothing here requires so far, and it multiplies rounding errors into the zooms over a long session. It also loses the proportion for good if a port refuses or limits a zoom, because the next step would start from the limited value.

Instead I keep a base zoom per linked port and one link factor for the group. Turning the option on sets the factor to 1.0 and takes each port's current zoom as its base. When a source reports a new zoom, the factor becomes that zoom divided by the source's base, and every other port gets its own base times the factor. Each target is computed afresh from the base, so errors do not pile up, and a port that was held at a limit returns to its proper proportion once the factor comes back into range.

Membership changes need care. A viewport connected while the factor is, say, 2.0 and its own zoom is 3.0 gets a base of 1.5, so joining moves nothing and the next change scales it correctly along with the rest. Disconnecting one viewport must drop its base, otherwise the map would hold on to a viewport that is no longer linked. Disconnecting all of them clears the bases and puts the factor back to 1.0, but leaves the chosen mode alone, because that is a setting and not part of the membership.

Feedback is the other risk. The comment in notifyZoom explains that the exact-equality check stops the loop, and that works because everyone converges on the same number. In proportional mode a port that is set to its target reports back, and dividing by its base and multiplying again may come out a rounding step away from the source's zoom. Equality alone is then not a safe stop. I add a flag that is on while the group is being scaled, so that reports caused by our own setZoom calls are ignored, and I clear it in a finally block so that an exception from one port does not leave the link dead. This assumes that viewports fire the property change from within setZoom, which is probably so but should be checked.

A zoom of zero cannot take part in a proportion. A viewport may well have no meaningful zoom yet when it is linked, for instance before it has a picture. If its base is not positive, its first positive zoom report only gives it a base relative to the current factor and moves nobody else. From then on it is an ordinary member. Zoom reports that are not positive are ignored in this mode, which also keeps the factor above zero, so dividing by it when a viewport joins is safe.

I keep the new work in a method of its own and choose between the two in the listener. notifyZoom then keeps its meaning, its documentation and its loop exactly as they are, and the default path runs the same calls in the same order. CDViewerAppMain creates the director with the constructor without arguments and calls disconnectAllViewports, and both go on working without any change there. Turning the option off does not realign anything by itself. The next zoom change does that, in the same way as a newly connected viewport is aligned today only at the next change.

The option is a plain boolean setter and getter. Setting it to the value it already has does nothing, so a repeated call does not quietly take new bases. If someone wants the present zooms to become the new proportions, switching the option off and on again does it.

A test should use simple viewports that fire "zoom" from setZoom. It should pin down that the default still makes zooms equal, that 1.0 and 2.0 become 1.5 and 3.0 in proportional mode, and that a later change from the other side works back to 4.0 and 2.0. It should also check that a viewport joining at factor 2.0 keeps its zoom until the next change, that a disconnected one stays put, that one starting at zero joins without moving the others, and that each other port receives setZoom only once per change.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XpZoomLinkDirector implements XpViewportDirector {
 
@@ -17,6 +18,40 @@
 	private ArrayList<PanZoomCapable> portList = new ArrayList<PanZoomCapable>();
 	private ZoomPropertyChangeListener listener = new ZoomPropertyChangeListener(
 			this);
+	private boolean relativeZoom = false;
+	/**
+	 * Zoom of each linked viewport at a link factor of 1. Filled only while
+	 * relativeZoom is on.
+	 */
+	private HashMap<PanZoomCapable, Double> baseZooms = new HashMap<PanZoomCapable, Double>();
+	private double linkFactor = 1.0;
+	private boolean scaling = false;
+
+	/**
+	 * this method selects how the zoom is linked. When on, the viewports keep
+	 * the proportions they have now; when off (the default), they all take the
+	 * same zoom. No viewport is changed until the next zoom.
+	 */
+	public void setRelativeZoom(boolean relativeZoom) {
+		if (this.relativeZoom == relativeZoom)
+			return;
+		this.relativeZoom = relativeZoom;
+		baseZooms.clear();
+		linkFactor = 1.0;
+		if (relativeZoom) {
+			for (int i = 0; i < portList.size(); i++) {
+				rememberZoom(portList.get(i));
+			}
+		}
+	}
+
+	public boolean isRelativeZoom() {
+		return relativeZoom;
+	}
+
+	private void rememberZoom(PanZoomCapable port) {
+		baseZooms.put(port, port.getZoom() / linkFactor);
+	}
 
 	/**
 	 * this method checks if the XpViewport is a PanZoomCapable or not, if it is
@@ -27,6 +62,8 @@
 			portList.add((PanZoomCapable) viewport);
 			// Listens to every property, and the listener reacts only to "zoom".
 			viewport.addPropertyChangeListener(listener);
+			if (relativeZoom)
+				rememberZoom((PanZoomCapable) viewport);
 		}
 	}
 
@@ -41,11 +78,14 @@
 			port.removePropertyChangeListener(listener);
 		}
 		portList.clear();
+		baseZooms.clear();
+		linkFactor = 1.0;
 	}
 
 	public void disconnectViewport(XpViewport viewport) {
 		if (portList.contains(viewport)) {
 			portList.remove(viewport);
+			baseZooms.remove(viewport);
 			viewport.removePropertyChangeListener(listener);
 		}
 	}
@@ -72,6 +112,34 @@
 	}
 
 	/**
+	 * this method scales all the linked viewports except the source, so that
+	 * they keep their proportions to it.
+	 */
+	private void scaleZoom(double zoom, Object src) {
+		Double base = baseZooms.get(src);
+		// Rounding can make equal zooms differ here, so the flag stops the loop.
+		if (scaling || base == null || zoom <= 0)
+			return;
+		if (base <= 0) {
+			// Had no usable zoom when it was linked, so it joins at the current factor.
+			baseZooms.put((PanZoomCapable) src, zoom / linkFactor);
+			return;
+		}
+		linkFactor = zoom / base;
+		scaling = true;
+		try {
+			for (int i = 0; i < portList.size(); i++) {
+				PanZoomCapable port = portList.get(i);
+				double target = baseZooms.get(port) * linkFactor;
+				if (!port.equals(src) && target > 0 && port.getZoom() != target)
+					port.setZoom(target);
+			}
+		} finally {
+			scaling = false;
+		}
+	}
+
+	/**
 	 * as usual this is a property change listener to listen to zoom property
 	 * changes
 	 * 
@@ -89,7 +157,10 @@
 				// Assumes the new zoom value is a Double, and any other type throws
 				// ClassCastException.
 				double zoom = ((Double) evt.getNewValue()).doubleValue();
-				adaptee.notifyZoom(zoom, evt.getSource());
+				if (adaptee.relativeZoom)
+					adaptee.scaleZoom(zoom, evt.getSource());
+				else
+					adaptee.notifyZoom(zoom, evt.getSource());
 			}
 		}
 
